On the account manager screen, loading the binding state can come back "successful" but without any data. Today that case is silently swallowed. The view is not refreshed, the user gets no message, and no action report is sent at all, so the analytics count neither a success nor a failure. A payload-less response should be handled like any other failed load: the user sees a short failure message and the call is reported with the failure code under the usual action name. Responses that carry data and ordinary failures should behave exactly as they do now.

The presenter subscribes to bookApi.getBindingState and handles the result in a NetSubscription. In onSuccess it refreshes the view and reports code 1 only when result.getData() is non-null. When the data is null, the whole body is skipped. The comment above that branch states it plainly: a null payload neither refreshes the view nor reports an action. onFail toasts the message it is given and reports code 0 under "getBindingState".

That leaves one outcome with no handling. A response that reaches onSuccess without a payload, probably because the server answered with an error code in an otherwise well-formed body, gets the dialog from onStart and then, presumably, complete from onFinish. In between nothing happens. The screen keeps whatever it showed before, which on first entry is the empty layout, and the user is not told that anything went wrong. The reporting is also skewed. Every call reports either 1 or 0 except this one, which reports nothing, so the action statistics undercount failures by exactly the number of empty responses.

The fix I want is to treat a missing payload as a failure, with the same visible effect as onFail. The user should get a toast and the call should be reported with code 0. The action name must stay the literal "getBindingState", because the reporting backend probably groups by that string. I will pull it into a constant so the success and failure paths cannot drift apart, but its value stays the same. I will also add a result == null check next to the getData() check. A null result would otherwise throw inside onSuccess, and it is simply the extreme form of "no payload".

To keep the two failure paths identical, I will move the toast-then-report sequence out of onFail into a private method on the presenter. The onSuccess branch will call the same method. A second small private method wraps the reportApiAction call so the code passed in is the only thing that varies. The second method uses bookApi and mCompositeSubscription, exactly as the anonymous subscriber already does.

I considered two alternatives the code itself suggests. One is to call onFail directly from onSuccess. That leans on NetSubscription's internal contract, which I would still have to check: onFail might also be wired to trigger onFinish or other bookkeeping, and calling it by hand could double that up. The other is to keep the early if and just add an else that duplicates the toast and report lines. That works, but it repeats the reportApiAction call a third time with the same literal, and that is exactly how these paths diverge later. A shared helper is the smaller and safer shape.

A payload-less response has no server message I can rely on, since I only know getData() on BaseResponse. So the toast text for that case is a fixed message constant in the presenter. Ordinary failures still toast whatever msg NetSubscription hands to onFail, so their text is unchanged. noNetWork stays empty as before. The task is about empty successful responses, not connectivity, and the existing comment there remains accurate.

Two examples. Suppose the response carries an AccountManagerBean. Today the view is refreshed with it and reportApiAction is called with "getBindingState" and 1. Afterwards the same happens, through reportBindingState(1) with the unchanged constant. Now suppose the response has getData() returning null. Today there is no refresh, no toast and no report. Afterwards refreshAccountManagerUI is still not called, but the user sees "Failed to load account binding state" and reportApiAction receives "getBindingState" and 0. onFinish runs as before in both cases, so complete is still called and the dialog handling does not change.

Some comments change with this. The one above the onSuccess branch, which says null data reports nothing, becomes false, so it has to describe the new behaviour. The file's header summary should mention that a response without data counts as a failure. The comment in onFail still holds, because the helper toasts first and then reports 0.

For tests, I would stub bookApi.getBindingState to emit a BaseResponse whose getData() is null. The test should verify that ToastUtils shows the fixed message, that ActionBuryManager.reportApiAction gets "getBindingState" and 0, and that refreshAccountManagerUI is never invoked. A second case with a real bean should verify the refresh plus a single report with 1. A third should drive onFail with a message and verify that the same text is toasted and 0 is reported. No case should ever report twice for one call.

@@ -3,7 +3,8 @@
  * runs the BookApi call on the io scheduler, delivers results on the Android main thread, and
  * registers the subscription through addSubscrebe. The NetSubscription callbacks show a dialog at
  * start, refresh the view when data arrives, toast failures, report code 1 or 0 to
- * ActionBuryManager, and call complete at finish.
+ * ActionBuryManager, and call complete at finish. A response that arrives without data is handled
+ * as a failure: the user is told and code 0 is reported.
  */
 package com.fenvora.qynovels.ui.mine.presenter;
 
@@ -22,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class AccountManagerPresenter extends RxPresenter<AccountManagerContract.View> implements AccountManagerContract.Presenter<AccountManagerContract.View> {
+
+    private static final String ACTION_GET_BINDING_STATE = "getBindingState";
+
+    private static final String MSG_EMPTY_BINDING_STATE = "Failed to load account binding state";
 
     private BookApi bookApi;
 
@@ -46,19 +51,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AccountManagerBean> result) {
-                        // A response with null data neither refreshes the view nor reports an
-                        // action, so only a non-null payload is logged as success with code 1.
-                        if(result.getData() != null) {
-                            mView.refreshAccountManagerUI(result.getData());
-                            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBindingState", 1);
+                        // A response without a payload is a failed load: the view is not
+                        // refreshed, the user is told and code 0 is reported. Only a non-null
+                        // payload refreshes the view and is logged as success with code 1.
+                        if (result == null || result.getData() == null) {
+                            onBindingStateFailed(MSG_EMPTY_BINDING_STATE);
+                            return;
                         }
+                        mView.refreshAccountManagerUI(result.getData());
+                        reportBindingState(1);
                     }
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.showSingleToast(msg);
                         // A failure reports code 0 under the same action name, after the error
                         // message has been toasted.
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBindingState", 0);
+                        onBindingStateFailed(msg);
                     }
 
                     @Override
@@ -73,4 +80,16 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the failure message to the user, then reports code 0 for getBindingState.
+     */
+    private void onBindingStateFailed(String msg) {
+        ToastUtils.showSingleToast(msg);
+        reportBindingState(0);
+    }
+
+    private void reportBindingState(int code) {
+        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, ACTION_GET_BINDING_STATE, code);
+    }
 }
